The list adapter opens a subcategory header in two separate pieces of code: one when data is loaded and one when the user taps a header. Both have to keep the rule that a header's exercises sit directly after it, so they can drift apart. Keep that rule in one place and simplify the nested checks around the automatic opening. Visible behaviour must stay the same.

The adapter's update() and the holder's expand() perform the same step on the flat models list. Each sets isExpanded to true on a SubcategoryModel and then adds its exerciseListModels at the header's index plus one. The flag and the inserted rows belong together, because a header marked expanded without its children, or the reverse, leaves the list inconsistent. With two copies of the step, a later change to one can easily miss the other. update() also buries its copy under three nested conditions, and the outer one, models.isNullOrEmpty(), adds nothing: on an empty list no header is expanded and indexOfFirst returns -1 anyway.

I move the shared step into a private function on the adapter that takes the index and the header. It only touches the data and leaves notification to its callers, because their needs differ: update() has replaced everything and calls notifyDataSetChanged(), while expand() reports just the inserted range. Putting the notify call into the shared function would force a range notification into the full reload. lastExpandedIndex stays out as well, since update() deliberately leaves it to be recorded when the header is bound, whereas expand() sets it at once.

I pass the header in rather than having the function read it from models at the index. expand() works on the holder's own model today, and absoluteAdapterPosition can be -1 for a holder that has no position. The present code then inserts at 0, while a lookup at -1 would throw. Passing the model keeps that odd case exactly as it is. In expand() I read the position once into a local. The insertion starts one past the header, so it does not move the header, and the later reads of the position would give the same number.

Take headers A, B and C, none expanded, where A has three exercises. Today update() yields A, a1, a2, a3, B, C, and the new lines yield the same list, with one full refresh. Now suppose C is tapped while A is open, so that collapsing A has moved C from 5 to 2, and C has two exercises. Both versions insert at 3, report a range of 2 rows starting at 3, and set lastExpandedIndex to 2. If a loaded header already reports isExpanded, neither version inserts anything.

The order inside expand() does shift slightly: the children now enter models before the holder's update() restyles the header. That is harmless provided the restyling only reads the header's own model and not the flat list, which is probably so but worth confirming. The comment on expand() describes the old order, so it has to change too. A test should pin down the list after update() for an empty load, for no expanded header and for one already expanded, and also the inserted range and lastExpandedIndex after expand(). FavoriteListAdapter extends this class, so update() stays open with the same signature.

@@ -80,22 +80,26 @@
      */
     open fun update() {
         setModels(loadModels())
-        if (!models.isNullOrEmpty()) {
-            // Expand the first subcategory when none is expanded yet
-            val hasExpanded = models.any { it is SubcategoryModel && it.isExpanded }
-            if (!hasExpanded) {
-                val firstExpandableIndex = models.indexOfFirst { it is SubcategoryModel }
-                if (firstExpandableIndex != -1) {
-                    val model = (models[firstExpandableIndex] as SubcategoryModel)
-                    model.isExpanded = true
-                    // lastExpandedIndex is not set here; it is recorded when this header is bound
-                    // with isExpanded true.
-                    models.addAll(firstExpandableIndex + 1, model.exerciseListModels)
-                }
+        // Expand the first subcategory when none is expanded yet
+        if (models.none { it is SubcategoryModel && it.isExpanded }) {
+            val firstExpandableIndex = models.indexOfFirst { it is SubcategoryModel }
+            if (firstExpandableIndex != -1) {
+                // lastExpandedIndex is not set here; it is recorded when this header is bound
+                // with isExpanded true.
+                expandInModels(firstExpandableIndex, models[firstExpandableIndex] as SubcategoryModel)
             }
         }
         // A full refresh is needed because the list was both replaced and extended.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the header at index as expanded and inserts its children directly after it. Only the
+     * data changes here; the caller sends the matching notify call.
+     */
+    private fun expandInModels(index: Int, header: SubcategoryModel) {
+        header.isExpanded = true
+        models.addAll(index + 1, header.exerciseListModels)
     }
 
     open fun isNotEmpty(): Boolean {
@@ -169,17 +173,17 @@
         lateinit var model: SubcategoryModel
         private var subCategory: ExerciseSubCategory? = null
         /**
-         * Calls the holder's own private update() to restyle the header, then inserts the children
-         * after it. From the click handler it runs after collapseLast(), so the position already
+         * Inserts the children after the header, then calls the holder's own private update() to
+         * restyle it. From the click handler it runs after collapseLast(), so the position already
          * reflects the removal. Example: A at 0 is open with three children and C sits at 5;
          * collapsing moves C to 2, and its children go in at 3.
          */
         fun expand() {
-            model.isExpanded = true
+            val index = absoluteAdapterPosition
+            expandInModels(index, model)
             update()
-            models.addAll(absoluteAdapterPosition + 1, model.exerciseListModels)
-            notifyItemRangeInserted(absoluteAdapterPosition + 1, model.exerciseListModels.size)
-            lastExpandedIndex = absoluteAdapterPosition
+            notifyItemRangeInserted(index + 1, model.exerciseListModels.size)
+            lastExpandedIndex = index
         }
 
         fun collapseLast() {
